The station list tests only cover part of what the list does. Every station in them has a Chinese name, so nothing shows how a name that starts with a Latin letter, lowercase or not, or with a bracket is filed. The comparator is only checked through a single sort. The side bar lookup is run on a list written out by hand in sorted order, with just one mark. The tests should also cover Latin and symbol names, the order between every pair of sections, and finding every section, including all marks, in a list the comparator has actually sorted.

The test class covers three helpers. CharacterParser turns names into pinyin, PinyinComparator orders rows by their sort letters, and SortAdapter.getPositionForSection finds the first row of a section. The station helper files a name by the uppercased first character of its pinyin, or "#" when that character is not A to Z. The mark helper sets a mark word such as 附近 directly. Every name passed to station today is Chinese or starts with a digit. So the branch where the pinyin starts with a Latin letter that the parser leaves alone is never taken, and neither is the uppercasing of a lowercase first letter.

In a real station list, names like "airport" or "Xian" and bracketed names like "(临时站)" can turn up. The comment in the pinyin test says non-Chinese characters stay as they are. That means "beach" keeps a lowercase "b", which station then turns into "B". The row should land in the B section next to 北京, not in a section of its own. A bracket should give "#". I want one test that sorts such names together with a Chinese one and then asks the adapter where each letter starts.

The comparator is only checked through one Collections.sort call, plus an assertion that the two "#" rows compare equal. A sort can reach the expected order without every pair of rows being compared, so the result does not prove the comparator is consistent in both directions. I take one row for each section, in the order the list shows them: 附近, 历史, 热门, a B station, an S station and a "#" station. For every pair, the earlier row must compare below the later one, and the reversed call must compare above. These signs follow from the order the existing test already demands, so they only make an existing promise explicit. The check needs assertTrue, which means a new static import. I put the two row names in the failure message so a failing pair can be identified.

The side bar test builds its list by hand, already in sorted order, and uses only the 附近 mark. The real screen sorts first and then hands the list to the adapter. The new test does the same: it adds rows out of order, with two 历史 rows, one 热门 row and one 附近 row, sorts them, and then looks up every section. This also covers a case that is easy to get wrong. 深圳 is a mark row under 历史, so 'S' must give -1 even though the name's pinyin starts with S. Mark rows are filed by their mark, not by their name.

Here is what that list gives. The input is 广州东站, 深圳(历史), 1号码头, 广州(热门), 北京, 杭州(历史), 从当前位置出发(附近), 北海. After sorting, the order is 从当前位置出发 深圳 杭州 广州 北京 北海 广州东站 1号码头. The two 历史 rows and the two B rows keep their input order, as the existing test expects for equal rows. The lookups are 附近 at 0, 历史 at 1, 热门 at 3, B at 4, G at 6, # at 7 and S at -1. The adapter probably matches a mark section by the first character of the mark, as the existing comment says, so 历 and 热 are looked up with charAt(0) the same way 附 already is.

For the Latin case, the input is "(临时站)", "beach", "Xian", "北京" and "airport". station gives them "#", "B", "X", "B" and "A". Sorting gives airport beach 北京 Xian (临时站). beach stays ahead of 北京 because it came first in the input. The adapter lookups are A at 0, B at 1, X at 3 and # at 4. Today no test runs any of this, so a change that dropped the toUpperCase, or filed every non-Chinese name under "#", would pass unnoticed.

I also add two pinyin assertions next to the existing ones: "Xian" stays "Xian", and "(临时站)" becomes "(linshizhan)". These pin down at the parser level what the filing test depends on, so a failure points at the right helper. The existing assertions all stay.

Three tests now need to print the sorted names and three need an adapter. So I move the StringBuilder loop into an orderOf helper. It joins the names, each followed by a space, exactly as before, and the existing expected string stays the same. I also move the Robolectric activity setup into an adapterFor helper. The existing order test and side bar test use these helpers, and all their assertions stay as they were. This is only a refactor of how those values are built, not a loosening.

I considered reading the sort letters back from the rows to check the filing directly. Nothing in this class reads them today. The adapter lookup and the sorted order are the behaviour the user actually sees, so I check through those. I also considered asserting that two B stations compare equal, but the code only promises that equal rows keep their input order under a stable sort. The "#" equality is the one case already asserted, so I leave equality of letters to the order strings.

The edge cases are a lowercase first letter, a bracket as the first character, two rows under the same mark, and a mark whose name would file under a letter that has no station. An empty name would make station's substring call throw, but the real list never files an empty name, so I keep it out rather than guess what the parser does with it.

The header comment lists what the class checks, so it gets one more sentence naming the new coverage. The class javadoc above the test class still describes the station list correctly and stays as it is.

Nothing outside this test class changes. The comparator and the adapter are only called in ways the file already calls them. No caller depends on this class.

@@ -2,11 +2,13 @@
  * Tests the station list helpers: CharacterParser turns names into pinyin, PinyinComparator orders
  * rows by their sort letters, and SortAdapter finds the first row of a section. station files a
  * name by the first letter of its pinyin, or "#", while mark sets a mark word directly, so lists
- * can mix both kinds of rows.
+ * can mix both kinds of rows. Names that start with a Latin letter or a symbol, the order between
+ * every pair of sections, and side bar lookups on a freshly sorted list are covered as well.
  */
 package com.norsato.ui.myview.sortlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -47,6 +49,21 @@
 		return sm;
 	}
 
+	/** Joins the names of the rows, each followed by a space, in list order. */
+	private static String orderOf(List<SortModel> list) {
+		StringBuilder order = new StringBuilder();
+		for (SortModel sm : list) {
+			order.append(sm.getName()).append(' ');
+		}
+		return order.toString();
+	}
+
+	/** Builds a SortAdapter over the list on a freshly set up Activity. */
+	private static SortAdapter adapterFor(List<SortModel> list) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		return new SortAdapter(activity, list);
+	}
+
 	@Test
 	public void chineseNamesBecomePinyin() {
 		CharacterParser parser = CharacterParser.getInstance();
@@ -54,6 +71,8 @@
 		assertEquals("beijing", parser.getSelling("北京"));
 		// Characters that are not Chinese stay as they are.
 		assertEquals("T3hangzhanlou", parser.getSelling("T3航站楼"));
+		assertEquals("Xian", parser.getSelling("Xian"));
+		assertEquals("(linshizhan)", parser.getSelling("(临时站)"));
 	}
 
 	@Test
@@ -73,12 +92,8 @@
 		PinyinComparator comparator = new PinyinComparator();
 		Collections.sort(list, comparator);
 
-		StringBuilder order = new StringBuilder();
-		for (SortModel sm : list) {
-			order.append(sm.getName()).append(' ');
-		}
 		// Same letter keeps the input order; the two "#" rows too.
-		assertEquals("从当前位置出发 深圳 广州 北京 北海 广州东站 上海 1号码头 2号码头 ", order.toString());
+		assertEquals("从当前位置出发 深圳 广州 北京 北海 广州东站 上海 1号码头 2号码头 ", orderOf(list));
 		// The two "#" rows compare equal, and Collections.sort is stable, so they keep their input
 		// order.
 		assertEquals(0, comparator.compare(list.get(7), list.get(8)));
@@ -92,8 +107,7 @@
 		list.add(station("北海"));
 		list.add(station("上海"));
 		list.add(station("1号码头"));
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SortAdapter adapter = new SortAdapter(activity, list);
+		SortAdapter adapter = adapterFor(list);
 
 		// A mark section is found by the first character of its mark, a letter by the first row
 		// filed under it, and a letter with no rows gives -1.
@@ -103,4 +117,72 @@
 		assertEquals(4, adapter.getPositionForSection('#'));
 		assertEquals(-1, adapter.getPositionForSection('Z'));
 	}
+
+	@Test
+	public void latinAndSymbolNamesAreFiledLikeChineseOnes() {
+		List<SortModel> list = new ArrayList<SortModel>();
+		// Latin names are filed under their uppercased first letter, next to Chinese names of the
+		// same letter; a name starting with a bracket goes to "#".
+		list.add(station("(临时站)"));
+		list.add(station("beach"));
+		list.add(station("Xian"));
+		list.add(station("北京"));
+		list.add(station("airport"));
+		Collections.sort(list, new PinyinComparator());
+
+		assertEquals("airport beach 北京 Xian (临时站) ", orderOf(list));
+		SortAdapter adapter = adapterFor(list);
+		assertEquals(0, adapter.getPositionForSection('A'));
+		assertEquals(1, adapter.getPositionForSection('B'));
+		assertEquals(3, adapter.getPositionForSection('X'));
+		assertEquals(4, adapter.getPositionForSection('#'));
+	}
+
+	@Test
+	public void comparatorOrdersEverySectionBeforeTheNext() {
+		// One row per section, in the order the list shows them.
+		SortModel[] rows = {
+				mark("从当前位置出发", "附近"),
+				mark("深圳", "历史"),
+				mark("广州", "热门"),
+				station("北京"),
+				station("上海"),
+				station("1号码头"),
+		};
+		PinyinComparator comparator = new PinyinComparator();
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = i + 1; j < rows.length; j++) {
+				assertTrue(rows[i].getName() + " before " + rows[j].getName(),
+						comparator.compare(rows[i], rows[j]) < 0);
+				assertTrue(rows[j].getName() + " after " + rows[i].getName(),
+						comparator.compare(rows[j], rows[i]) > 0);
+			}
+		}
+	}
+
+	@Test
+	public void sideBarFindsEverySectionOfASortedList() {
+		List<SortModel> list = new ArrayList<SortModel>();
+		list.add(station("广州东站"));
+		list.add(mark("深圳", "历史"));
+		list.add(station("1号码头"));
+		list.add(mark("广州", "热门"));
+		list.add(station("北京"));
+		list.add(mark("杭州", "历史"));
+		list.add(mark("从当前位置出发", "附近"));
+		list.add(station("北海"));
+		Collections.sort(list, new PinyinComparator());
+
+		assertEquals("从当前位置出发 深圳 杭州 广州 北京 北海 广州东站 1号码头 ", orderOf(list));
+		// Each section, marks included, is found at its first row. 深圳 is filed under its mark,
+		// not under S, so S has no rows and gives -1.
+		SortAdapter adapter = adapterFor(list);
+		assertEquals(0, adapter.getPositionForSection("附近".charAt(0)));
+		assertEquals(1, adapter.getPositionForSection("历史".charAt(0)));
+		assertEquals(3, adapter.getPositionForSection("热门".charAt(0)));
+		assertEquals(4, adapter.getPositionForSection('B'));
+		assertEquals(6, adapter.getPositionForSection('G'));
+		assertEquals(7, adapter.getPositionForSection('#'));
+		assertEquals(-1, adapter.getPositionForSection('S'));
+	}
 }
